The CSV reader and writer spell the same small rules out more than once. Closing a row is written twice in the parser, once at a line end and once at the end of input. The one-character look-ahead is coded twice, for doubled quotes and for CRLF, with slightly different handling of end of input. The test for quoting scans each field four times, and the byte order mark literal appears separately in writer and reader. I want each rule stated once, so the two copies cannot drift apart. Output and parsed rows must stay exactly as they are.

The class does two jobs that have to agree: write puts a byte order mark in front and lets writeRow quote any field holding a comma, quote, CR or LF. parse walks a BufferedReader one character at a time and undoes that quoting. Several rules sit in more than one place. If one copy changes and the other does not, the reader and writer stop matching, or the last line of a file is treated differently from the others.

The clearest case is closing a row. At a line end, parse checks rowHasData or a non-empty field, adds the pending field, turns fields into an array and appends it to rows, then clears fields and field. After the loop, the same check and the same two statements appear again for input that does not end with a line break. The comment explaining which lines are dropped sits on only one of the copies. I want one private helper that takes rows, fields, field and the rowHasData flag, appends the row when the condition holds, and clears the buffers. Both call sites use it. The caller still resets rowHasData itself, because a boolean local cannot be changed from inside a static helper, and returning it would only add noise. Clearing the buffers after the final flush does nothing harmful, since parse returns right after.

The second duplication is the look-ahead. Inside quotes, a quote does mark(1), read and then either appends a literal quote or ends the quoted part, calling reset only when the peeked value is not -1. After a CR, the code does mark(1), read and reset whenever the value is not '\n', which includes -1. Both say the same thing: take the next character if it is the expected one, otherwise leave it for the next read. A helper that marks, reads, returns true on a match, and resets only for a real non-matching character covers both. The quote branch becomes "if the next character is also a quote, append one, else leave quoted mode". The CR branch becomes a single call that swallows an optional '\n'.

The only difference in behaviour between the two old spellings is a CR right at end of input. There the old code reset after reading -1, and the helper will not. In both cases the next read in the loop returns -1 and parse leaves the loop, so the rows come out the same. I keep the guard from the quote branch rather than the unconditional reset from the CR branch, because it avoids depending on reset after end of stream at all.

On the writing side, the condition in writeRow is four indexOf calls joined by ||, so a long field without special characters is scanned four times. A small needsQuoting method that loops once over the characters and returns true at the first comma, quote, CR or LF states the rule once, reads more easily, and makes one pass. The quoting itself stays as it is: wrap in quotes and double inner quotes. The example in the comment still holds. a"b,c needs quoting because of the quote, so it goes out as "a""b,c", and abc goes out unquoted.

The byte order mark is the last shared fact. write emits '\ufeff' and parse compares the first character with '\ufeff'. This is the one thing the class documents as the difference between its exports and imports. A private constant used in both places ties them together. The character written and the character skipped stay the same U+FEFF.

I thought about a larger change: pulling the parser state into a small row-builder object holding fields, field and rowHasData. That would remove the flag passing, but it adds a new type and more lines for a parser this small, and it moves state out of the loop where it is easy to follow. I also considered folding readCsv into read. Other parts of the program call both names, so readCsv stays as it is, a plain delegate.

Here is one input under both versions. The text "a""b",c, then CRLF, then "" with no final line break, gives two rows. The first is a"b and c. At the first quote inside the quoted part, the peek finds a second quote and appends one. At the closing quote, the peek finds a comma, which is pushed back, so the comma branch sees it. The CR consumes the LF. The second line holds only a quoted empty value. rowHasData is true, so the end-of-input flush yields a row with a single empty field. Before and after the change, the result is [a"b, c] and [""]. A line holding only a comma still gives two empty fields, and a truly blank line, such as the one between two CRLFs, is still dropped, because endRow keeps the exact condition.

Callers are unaffected. Every caller of write passes a path, an optional header and rows. Every caller of read or readCsv passes a context and a Uri. None of these signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases I check against the new code: a quote as the very last character of the input makes the peek read -1, so quoted is turned off and nothing is reset. A lone CR followed by a letter leaves the letter unread, so it starts the next row. A null field is still written as an empty string, which needsQuoting passes through unquoted. A null row is still written as a bare CRLF, and the parser skips it as a blank line.

A test of parse through a BufferedReader over a StringReader should pin down the following: a leading mark being skipped, doubled quotes, a quoted field spanning a line break, lone CR, CRLF, a trailing CR, a final row without a line break, "" alone on a line, and a line of only a comma. A round-trip test should write rows containing commas, quotes and both line-break characters, read the file back, and compare the rows field by field.

@@ -27,6 +27,9 @@
  */
 public final class CsvWriter {
 
+    /** Byte order mark written first by write and skipped by parse. */
+    private static final char BOM = '\ufeff';
+
     private CsvWriter() {
     }
 
@@ -35,7 +38,7 @@
         // FileOutputStream replaces any file already at path, and try-with-resources closes the
         // writer even when a row throws.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-            w.write('\ufeff');
+            w.write(BOM);
             if (header != null) {
                 writeRow(w, header);
             }
@@ -59,7 +62,7 @@
             String v = row[i] == null ? "" : row[i];
             // Example: a"b,c is written as "a""b,c", while a field without these characters goes
             // out unquoted.
-            if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+            if (needsQuoting(v)) {
                 w.write('"');
                 w.write(v.replace("\"", "\"\""));
                 w.write('"');
@@ -68,6 +71,17 @@
             }
         }
         w.write("\r\n");
+    }
+
+    /** True when v holds a comma, quote, CR or LF, the characters that force quoting. */
+    private static boolean needsQuoting(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every row of the document, the header row included; blank lines are skipped. */
@@ -99,25 +113,20 @@
             // Only the very first character is checked for the byte order mark.
             if (first) {
                 first = false;
-                if (c == '\ufeff') {
+                if (c == BOM) {
                     continue;
                 }
             }
             if (quoted) {
                 // Inside quotes, a quote peeks one character ahead: a second quote is a literal
-                // quote, and anything else ends the quoted part, with reset pushing that character
-                // back so the outer branches treat it as a comma or line end. Line breaks inside
-                // quotes stay in the field.
+                // quote, and anything else ends the quoted part and stays unread, so the outer
+                // branches treat it as a comma or line end. Line breaks inside quotes stay in the
+                // field.
                 if (c == '"') {
-                    r.mark(1);
-                    int next = r.read();
-                    if (next == '"') {
+                    if (consumeIf(r, '"')) {
                         field.append('"');
                     } else {
                         quoted = false;
-                        if (next != -1) {
-                            r.reset();
-                        }
                     }
                 } else {
                     field.append((char) c);
@@ -134,29 +143,47 @@
             } else if (c == '\n' || c == '\r') {
                 // CRLF is consumed as one line end, and a lone CR also ends the line.
                 if (c == '\r') {
-                    r.mark(1);
-                    if (r.read() != '\n') {
-                        r.reset();
-                    }
+                    consumeIf(r, '\n');
                 }
-                // A line with no comma, quote or text is dropped, while a line of just a comma
-                // gives two empty fields.
-                if (rowHasData || field.length() > 0) {
-                    fields.add(field.toString());
-                    rows.add(fields.toArray(new String[0]));
-                }
-                fields.clear();
-                field.setLength(0);
+                endRow(rows, fields, field, rowHasData);
                 rowHasData = false;
             } else {
                 field.append((char) c);
             }
         }
         // Flushes the last row when the input does not end with a line break.
+        endRow(rows, fields, field, rowHasData);
+        return rows;
+    }
+
+    /**
+     * Reads the next character if it is the expected one and reports whether it did; any other
+     * character is left unread for the next read.
+     */
+    private static boolean consumeIf(BufferedReader r, char expected) throws IOException {
+        r.mark(1);
+        int next = r.read();
+        if (next == expected) {
+            return true;
+        }
+        if (next != -1) {
+            r.reset();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pending field to fields and fields as one row to rows, then clears both for the
+     * next line. A line with no comma, quote or text is dropped, while a line of just a comma
+     * gives two empty fields.
+     */
+    private static void endRow(List<String[]> rows, List<String> fields, StringBuilder field,
+            boolean rowHasData) {
         if (rowHasData || field.length() > 0) {
             fields.add(field.toString());
             rows.add(fields.toArray(new String[0]));
         }
-        return rows;
+        fields.clear();
+        field.setLength(0);
     }
 }
